The image box paints every placeholder and thumbnail into an off-screen buffer whose size is fixed when the presenter is built: the screen width by a third of it plus one pixel. The real container size is only known later, and nothing checks it against that buffer. A taller slot or a wider container loses whatever falls outside the buffer. Bottoms of thumbnails go missing, the gif badge vanishes, and the right-hand slot is cropped. The buffer should always be large enough for the container it is drawn for, without changing how images are laid out or loaded.

The presenter never draws images straight onto the view. The constructor creates `bufferedBitmap` at `ResourceUtils.getScreenWidth()` by that width divided by three plus one, in `ARGB_4444`. `bufferCanvas` wraps that bitmap. Placeholders, thumbnails, the gif badge and the "共N张" label are all painted into it. `draw` then copies its top-left `width`×`height` region onto the view canvas. That size is chosen once, from the screen, before the presenter knows anything about the container.

The container's real geometry arrives later, in `onSizeChanged(w, h, sideHeight, oldh)`. That is where `mSideWidth` and `mSideHeight` are set, and the slot rects are probably derived from them; `ImageInfo` places slot `index` at `index * width + index * MORE_IMAGE_SPACE`. Nothing there compares `w`, `h` or `sideHeight` with the buffer. Any slot geometry that reaches past the bitmap is silently clipped by the canvas.

A concrete case: on a 1080-pixel-wide screen the buffer is 1080×361. If `dp2px(3)` is 9 there, a full-width container gives `mSideWidth = (1080 - 9 - 9) / 3 = 354`. If the view asks for a slot height of 400, each slot spans rows 0 to 399. Only rows 0 to 360 exist in the buffer, so the bottom 39 rows of every thumbnail are lost. `drawImage` places the gif badge ending at `rect.bottom - 6`, which is 394, and with a badge that fits inside the last 33 rows it lands wholly outside the bitmap and never shows. The same happens sideways: if the container is ever wider than the screen width the presenter saw when it was built, the third slot is cut off at the buffer's right edge. The width-change branch of `onSizeChanged` exists for exactly that case, yet it rebuilds the slots into the same old bitmap.

The fix belongs in `onSizeChanged`, in both branches that go on to paint: the first-size branch before `onGetNewWidth`, and the width-changed branch before `onWidthChanged`. Before either runs, the buffer must be at least `w` wide and at least the larger of `h` and `sideHeight` tall. If it already is, nothing happens. If not, I create a new `ARGB_4444` bitmap of the larger dimensions, wrap it in a new `Canvas`, and recycle the old bitmap. The old bitmap is referenced only from this presenter, and size changes and draws both run on the UI thread.

Growing the buffer discards whatever was painted in it, so where I grow it matters. In the first-size branch nothing has been painted yet, because `initImageInfos` paints and loads only when both side sizes are positive. `onGetNewWidth` then paints placeholders again and restarts loading with `hasLoadImages` reset. In the width-changed branch, `onWidthChanged` clears the canvas, rebuilds every `ImageInfo`, paints placeholders and reloads. Growing just before either call therefore loses nothing visible.

I deliberately leave the third case alone: a size change that keeps the width. The current code rebuilds nothing there, and the slots keep their old rects. Growing the buffer in that case would erase already loaded thumbnails with nothing to repaint them.

I considered sizing the buffer from the container once and dropping the screen-width guess. But the constructor has no size yet, and the buffer has to exist before any `setImages` call. I considered shrinking as well as growing, but shrinking would reallocate on every narrower layout for little gain. So the buffer only ever grows, and a later smaller width reuses the larger bitmap. Zero or negative sizes fall under the existing dimensions and leave the buffer untouched.

The load listener calls `drawImage(bufferCanvas, info)` and reads the field each time. Loads that finish after the buffer is replaced therefore paint into the new canvas, not the recycled one. The field comments on `bufferedBitmap` and in the constructor now describe a buffer that starts at screen size and grows with the container. `draw` also clamps its source rect to the bitmap's own dimensions, so source and destination stay identical and inside the bitmap. That matters when the view is drawn taller than the buffer after a height-only change. With the 1080 example and a view 400 high, the copied rect becomes 1080×361 instead of 1080×400, and nothing outside the bitmap is ever requested.

Tests should cover three cases. First, `onSizeChanged(1080, 400, 400, 0)` on a presenter built for a 1080 screen yields a buffer at least 1080×400. Second, a thumbnail loaded afterwards lands in rows beyond 361. Third, a later call with a smaller width keeps the larger bitmap. A width-only growth past the screen width should also leave the third slot's rect entirely inside the buffer.

@@ -87,7 +87,8 @@
     };
     private ImageBoxContract.ImageBoxView2 mView;
     /**
-     * Holds every placeholder and thumbnail; the view never draws images itself.
+     * Holds every placeholder and thumbnail; the view never draws images itself. It is replaced by
+     * a larger bitmap when the container outgrows it, so it is always read through this field.
      */
     private Bitmap bufferedBitmap;
     private Canvas bufferCanvas;
@@ -111,8 +112,9 @@
     public ImageBoxNewPresenter(ImageBoxContract.ImageBoxView2 imageBoxView) {
         this.mView = imageBoxView;
         int fullWidth = ResourceUtils.getScreenWidth();
-        // Full screen width by a third of it plus one pixel, e.g. a 1080-pixel screen gives
-        // 1080×361; ARGB_4444 uses two bytes per pixel.
+        // Starts at full screen width by a third of it plus one pixel, e.g. a 1080-pixel screen
+        // gives 1080×361; ARGB_4444 uses two bytes per pixel. onSizeChanged grows it when the
+        // container turns out wider or taller than that.
         bufferedBitmap = Bitmap.createBitmap(fullWidth, fullWidth / 3 + 1, Bitmap.Config.ARGB_4444);
         bufferCanvas = new Canvas(bufferedBitmap);
         // Created once and reused; every rebuilt ImageInfo receives these same Rect objects.
@@ -203,14 +205,35 @@
         if (mSideWidth == 0 || mSideHeight == 0) {
             mSideWidth = (int) ((w - MORE_IMAGE_SPACE - MORE_IMAGE_SPACE) / 3f);
             mSideHeight = sideHeight;
+            // Grown before anything is painted, because growing discards the buffer's content.
+            ensureBufferSize(w, Math.max(h, sideHeight));
             onGetNewWidth();
             mOldWidth = w;
         } else if (w != mOldWidth) {
             mSideWidth = (int) ((w - MORE_IMAGE_SPACE - MORE_IMAGE_SPACE) / 3f);
             mSideHeight = sideHeight;
+            // onWidthChanged repaints and reloads everything, so a fresh buffer loses nothing.
+            ensureBufferSize(w, Math.max(h, sideHeight));
             onWidthChanged();
             mOldWidth = w;
         }
+    }
+
+    /**
+     * @Description 确保缓存位图能容纳整个容器，不够大时重新创建（原有内容会丢失）
+     */
+    private void ensureBufferSize(int width, int height) {
+        int bufferWidth = bufferedBitmap.getWidth();
+        int bufferHeight = bufferedBitmap.getHeight();
+        if (width <= bufferWidth && height <= bufferHeight) {
+            return;
+        }
+        // Only grows, never shrinks, so a later smaller width reuses the larger buffer.
+        Bitmap oldBitmap = bufferedBitmap;
+        bufferedBitmap = Bitmap.createBitmap(Math.max(width, bufferWidth), Math.max(height, bufferHeight),
+                Bitmap.Config.ARGB_4444);
+        bufferCanvas = new Canvas(bufferedBitmap);
+        oldBitmap.recycle();
     }
 
     /**
@@ -269,9 +292,10 @@
 
     @Override
     public void draw(Canvas canvas, int width, int height) {
-        // Copies the top-left width×height part of the buffer to the same place, so a draw is one
-        // bitmap copy whether or not the images have loaded.
-        mDrawRect.set(0, 0, width, height);
+        // Copies the top-left width×height part of the buffer to the same place, limited to the
+        // buffer's own size, so a draw is one unscaled bitmap copy whether or not the images have
+        // loaded.
+        mDrawRect.set(0, 0, Math.min(width, bufferedBitmap.getWidth()), Math.min(height, bufferedBitmap.getHeight()));
         canvas.drawBitmap(bufferedBitmap, mDrawRect, mDrawRect, ImageBoxViewMVP.picPaint);
     }
 
